The sender is meant to keep a single polling thread so that no pending message goes to the server twice. That promise breaks after the server answers a send with result "2". Polling stops, but the old thread still finishes its one-second sleep. If the service is started again during that sleep, a second thread begins, and the old one wakes, sees the loop still enabled and keeps going too. Two threads then read the same pending rows and submit them twice. A restart must leave exactly one thread polling, and the stopped one must end.

The polling loop depends on one shared flag, `running`. `onStartCommand` refuses to launch a thread while the flag is true. Otherwise it sets the flag and starts a thread that loops `while (running)`: it reads the pending messages, submits them, then sleeps 1000 ms. Two things clear the flag: `onDestroy`, and any of the four routes in `submitMessageToServerAndUpdateLocalDB` when `checkAndProcessObject` returns false, which happens on a result of "2". The comment on the guard says there is one polling thread at a time, so no pending message is submitted twice.

The trouble is that a boolean cannot say which thread it belongs to. After a result of "2", the route sets `running = false` and returns. The thread then goes back to the loop body and sleeps. Suppose `onStartCommand` runs during that second, which happens whenever anything calls `startService` again on the living service. It sees `running` false, sets it true and starts a fresh thread. When the old thread wakes, its `while (running)` check reads true, so it carries on. From then on two threads poll side by side. Both call `DBRequestHandler.getPendingMessages()` and both submit the same rows, which is exactly what the guard was written to prevent.

Here is the timing. Thread A gets result "2" at t=0 and clears the flag, then sleeps until about t=1s. A start arrives at t=0.3s and launches thread B with the flag set. At t=1s A checks the flag, finds it true, and reads and submits the pending list again while B does the same. A message still pending at that moment can be sent twice and get two server ids. With the fix, the start at t=0.3s makes B the recorded poller. When A checks at t=1s it finds it is no longer that thread and leaves the loop, so only B keeps polling.

The fix is to record which thread is polling, not merely whether polling is on. I replace the boolean with a volatile `Thread` reference, `pollingThread`. `onStartCommand` refuses a new thread while the reference is non-null. Otherwise it builds the thread, stores it in the field and only then starts it, so the new thread never sees a stale value on its first check. The loop condition becomes `pollingThread == Thread.currentThread()`. A thread that has been stopped, or stopped and then replaced, fails that check at its next pass and ends. The field stays volatile so the main thread and the polling thread see each other's writes, as the flag did.

I considered a different route: interrupt the sleeping thread on stop, or break out of the loop right after a failed submit instead of sleeping. Both shorten the window but do not close it. A start can still land between the clear and the exit, and a plain boolean still cannot tell the old thread from the new one. A generation counter would work too, but the thread reference already carries that identity and reads more plainly in the loop condition. I keep the one-second sleep and the swallowed `InterruptedException` as they are.

The four stop sites inside the submit routes, for gift, image or drawing, draw-game guess and plain text, now call a small private helper in place of `running = false`. The helper clears `pollingThread` only when the calling thread is still the one stored there. In practice the thread that got result "2" is still the current poller when it calls the helper. It returns right away and never calls submit again. The check is still worth its one line: a thread that has already been replaced can never clear the newer thread's slot. Each call site still returns straight after, so the rest of the batch is dropped as before.

`onDestroy` runs on the main thread, not the polling thread, so it cannot use the helper's identity check. It sets `pollingThread` to null directly. Its comment stays true: the polling thread notices at its next loop check and ends after its current pass and sleep. After destruction the framework creates a fresh service instance with its own null field. A thread left over from the destroyed instance still checks that instance's field, which stays null, so it ends too.

Some behaviour stays as it is. A null reply, or any result other than "1" or "2", still leaves the message pending and lets the batch continue, because `checkAndProcessObject` is untouched. The toast for result "2" is still posted through `handler`. The UI broadcast after draw-game and text submits is unchanged. Callers that start or stop the service, such as the `stopService` call in the main activity, behave exactly as before. The field was private and nothing outside the class named it.

I also have to fix the javadoc on the field. It currently describes the boolean as being set by the start and cleared by `onDestroy` or by a result of 2. It should now describe the stored thread and the rule that only the stored thread keeps looping.

A test should drive the service to a result of "2" on one pending message and call `onStartCommand` again within the sleep window. It should then assert that only one thread reaches `getPendingMessages` on later passes, and that the pending message is submitted once. A second case calls `onStartCommand` twice while polling is active and asserts that the second call starts nothing. A third calls `onDestroy` and checks that the loop ends after its current sleep.

@@ -34,10 +34,12 @@
 public class MessageSenderService extends Service {
 
     /**
-     * Set by the start that launches the polling thread, and cleared by onDestroy or by a result
-     * of 2. It is volatile so the thread sees the change at its next loop check.
+     * The thread that currently polls, set by the start that launches it and cleared by onDestroy
+     * or by a result of 2. A thread keeps looping only while it is still the one stored here, so a
+     * thread that was stopped and then replaced by a new start ends at its next loop check instead
+     * of polling alongside the new one. It is volatile so the threads see the change.
      */
-    private volatile boolean running;
+    private volatile Thread pollingThread;
     private String userToken;
     Handler handler;
 
@@ -63,14 +65,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One polling thread at a time, so no pending message is submitted twice.
-        if (running) {
+        if (pollingThread != null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        running = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (pollingThread == Thread.currentThread()) {
                     List<Message> chatList = DBRequestHandler.getPendingMessages();
                     submitMessageToServerAndUpdateLocalDB(chatList);
                     try {
@@ -80,7 +81,10 @@
                     }
                 }
             }
-        }).start();
+        });
+        // Stored before the start so the new thread finds itself at its first loop check.
+        pollingThread = thread;
+        thread.start();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,7 +101,7 @@
                 if (isaGift(message.getContentType())) {
                     JSONObject response = ChatRequestHandler.sendGift(userToken, message);
                     if (checkAndProcessObject(message, response) == false) {
-                        running = false;
+                        stopPolling();
                         return;
                     }
                     continue;
@@ -118,7 +122,7 @@
                         updateMessageContentToLocalDb(message);
                         JSONObject jObject = ChatRequestHandler.submitMessage(userToken, message);
                         if (checkAndProcessObject(message, jObject) == false) {
-                            running = false;
+                            stopPolling();
                             return;
                         }
                     }
@@ -132,7 +136,7 @@
                     JSONObject object = ChatRequestHandler.submitMessage(userToken, message);
                     message.setContentType(MESSAGE_CONTENT_TYPE.DRAW_GAME_CORRECT_GUESS);
                     if (checkAndProcessObject(message, object) == false) {
-                        running = false;
+                        stopPolling();
                         return;
                     }else{
                         Intent intentNext = new Intent("com.lanronia.cinta.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI");
@@ -149,7 +153,7 @@
 
                 JSONObject jObject = ChatRequestHandler.submitMessage(userToken, message);
                 if (checkAndProcessObject(message, jObject) == false) {
-                    running = false;
+                    stopPolling();
                     return;
                 }else{
                     Intent intentNext = new Intent("com.lanronia.cinta.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI");
@@ -249,6 +253,16 @@
         super.onDestroy();
         // The polling thread sees this at its next loop check and ends after its current pass and
         // sleep.
-        running = false;
+        pollingThread = null;
+    }
+
+    /**
+     * Stops polling only if the calling thread is still the polling thread, so a thread that was
+     * already replaced by a new start cannot clear the newer one.
+     */
+    private void stopPolling() {
+        if (pollingThread == Thread.currentThread()) {
+            pollingThread = null;
+        }
     }
 }
